When the server stops, any raid still in progress simply disappears: the raid manager is thrown away without recording a lockout for the attacker/defender pair. After a restart the attackers can declare on the same guild straight away, so a restart can be used to escape the failure lockout. A raid that had already been decided but was still in its finishing phase also loses its lockout. Stopping the server should settle every raid the manager still holds. A raid that was already decided keeps its own result. One that was still undecided counts as a failure for the attackers.

Right now the manager records a pair lockout in exactly one place. That is the iterator pass at the end of `tick()`, which calls `applyOutcomeLockout` for each raid whose `isDone()` is true and then removes it. The lockout is written only when a raid is removed after its FINISHED tail, not when it resolves. That choice is deliberate and it works while the server is running. The trouble is `clear()`: it is a bare `instance = null;`. Whatever is still in `raids` at that moment is dropped with its list, and no lockout is ever written for it.

`ModuleGuilds` calls `init` when the server starts and `clear()` when it goes down, so every server stop hits this path. Take a raid between guilds A and B in COUNTDOWN or ACTIVE when the server stops. Today there is no entry for the pair in `GuildRaidLockouts`. On the next start `init` builds a manager with an empty list. `RaidCheck.canRaid` finds neither guild in a raid and no lockout, so A can declare on B again at once. A raid that already resolved as a WIN but was still in its finishing ticks is lost the same way, and the success lockout it earned is never stored. Under normal running, a lost raid always costs the failure duration, since `applyOutcomeLockout` gives that duration to anything but WIN. A restart gives a way around that.

The leftover effects of a dropped raid are already handled elsewhere, so the lockout is the one real gap. `init` calls `GuildRaidClones.sweepOrphans`, and the comment at that call says it clears clones from earlier raids. `restoreStrandedOnLogin` gives back a stashed inventory, and clears raid and surface travel state, for any player who logs in with a vault entry and is not in a live raid. After a restart no raid is live, so every raider who was away when the server stopped is restored on their next login. That means shutdown does not need to undo the raid in the world. It only needs to write down its result.

I considered calling `r.abort()` on every running raid from `clear()`, and then ticking the raids until `isDone()`. The existing code points that way, because `abort` exists and ABORTED already takes the failure duration. I reject it because the server is going down. A raid's finish probably moves players and restores inventories across several ticks, and running that loop by hand during shutdown is the kind of world work to avoid at that point. It would also repeat what the sweep and the login restore already do. The lockout result is the same either way, since an aborted raid gets the failure duration. So the settling step writes lockouts and nothing else: no ticking, no aborting.

I also considered changing `init` to settle a previous instance if one is still set. I leave `init` alone. The raid test calls `init(main.server())` directly, possibly more than once. A raid left over from one init would then suddenly write a failure lockout for its pair and could block a later declare in that test. Only the stop path needs the new behaviour, and that path is `clear()`.

The new `clear()` reads the current instance, sets `instance` to null, and then asks the old instance to settle. I set the field to null first so that `get()` returns null from the moment the stop begins, as its comment promises. It also means the manager is gone even if settling fails partway. The hooks in `ModuleGuilds` already check `mgr != null` before using `get()`, so their view does not change.

The settling method goes through every raid still in the list. A raid whose `outcome()` is non-null keeps that outcome: WIN gets the success duration, and anything else (LOSS, ABORTED) gets the failure duration, exactly as in `tick()`. A raid whose `outcome()` is null is still undecided, for example in OPT_IN, COUNTDOWN or ACTIVE. It gets the failure duration and the log label "INTERRUPTED". The list is then cleared, and one summary line logs how many raids were settled, split into resolved and interrupted. If the list is empty the method returns at once, so a normal stop with no raids changes nothing and logs nothing extra.

Counting an undecided raid as a failure is the key decision. Skipping the lockout is the current behaviour and the very loophole I want to close. A success lockout would reward attackers for a raid they did not win. The failure duration is what they would have got by losing or aborting. The defenders see no downside from this, because the lockout is per pair and only stops A from declaring on B.

A raid could be done but not yet removed, for instance if `resolveLoss` or `abort` finishes it between two ticks. It still has a non-null outcome, so the settling step records it under that outcome. `tick` would have done the same on its next pass. That case comes out the same as a normal removal.

To keep the duration choice and the log line in one place, the body of `applyOutcomeLockout` moves into a helper. The helper takes the raid, whether it counts as a win, and a label for the log. `applyOutcomeLockout` keeps its null-outcome early return and passes the outcome itself as the label. For the tick path the lockout call and the log text "[GuildRaid] Resolved {}: attacker={} defender={} lockoutMillis={}" stay exactly as they are, including the `Math.max(0L, duration)` in the log. The comment saying a raid removed without an outcome records no lockout now has to name the tick path, because shutdown treats that case differently. The comment about which results take the failure duration also needs to mention the shutdown interruption.

The class Javadoc describes what `tick()` does each pass. It gains a paragraph on what `clear()` now does: it settles raids instead of dropping them, and it leaves clones and stashes to the sweep and to the login restore. The comment on `instance` gains the same point. Without those notes a reader would think shutdown still just drops the raids.

One assumption needs checking. `lockouts()` calls `GuildRaidLockouts.get(server)` while the server is stopping, and that data is probably saved data tied to the server's levels. If the stop hook runs while the levels are still loaded and before the final save, the new entries persist. If `clear()` runs after saving, they would be written to memory that is never saved. Where `ModuleGuilds` registers `clear()` should be checked against the lifecycle order. No code here changes for this, but it decides whether the fix takes effect.

Two examples make the change concrete. First, A declares on B, the raid is in COUNTDOWN, and the server stops. Under the present lines no lockout is stored, and after restart A's declare returns OK. Under the new lines the pair gets `raidFailureLockoutMillis`, the log reads "Resolved INTERRUPTED", and after restart `RaidCheck` should refuse the declare for as long as that lockout runs. Second, the raid has resolved as WIN and is in its finishing tail when the server stops. Today nothing is stored. Now the pair gets `raidSuccessLockoutMillis`, the same as if the raid had reached removal in `tick()`.

A test should pin down these cases. Declare a raid, call `clear()` without ticking it to completion, call `init` again, and check that declaring the same pair is refused by the lockout. Force a win, call `clear()` before the tail finishes, and check that the success duration was recorded. Call `clear()` with no raids and check that no lockout appears. Finally, check that `get()` is null after `clear()`, and that a declare on a fresh `init` with no prior raids still returns `RaidCheck.Result.OK`.

@@ -21,11 +21,19 @@
  *   <li>Advance every running raid's state machine.</li>
  *   <li>Remove raids that are done, recording their lockout.</li>
  * </ol>
+ *
+ * <p>On {@link #clear()} the raids still held are settled rather than
+ * dropped: each records its pair lockout before the manager goes away,
+ * using its own outcome if it had already resolved and the failure
+ * duration if it had not. Their clones and stashes are left to the
+ * {@link GuildRaidClones#sweepOrphans} run in the next {@link #init} and to
+ * {@link #restoreStrandedOnLogin}.</p>
  */
 public final class GuildRaidManager {
 
     /**
      * Null until init and after clear. Callers of get() must expect null.
+     * clear() settles any raids this instance still holds before dropping it.
      */
     private static GuildRaidManager instance;
 
@@ -43,7 +51,15 @@
         GuildRaidClones.sweepOrphans(server);
     }
 
-    public static void clear() { instance = null; }
+    /**
+     * Drops the manager, first settling the raids it still holds. Called when
+     * the server stops; from then on {@link #get()} returns {@code null}.
+     */
+    public static void clear() {
+        GuildRaidManager current = instance;
+        instance = null;
+        if (current != null) current.settleOnShutdown();
+    }
 
     public static GuildRaidManager get() { return instance; }
 
@@ -182,6 +198,38 @@
         return true;
     }
 
+    // ---- Shutdown ---------------------------------------------------------
+
+    /**
+     * Records a lockout for every raid still held and forgets them. A raid
+     * that already resolved keeps its outcome. One still undecided counts as
+     * a failure for the attackers, so restarting the server mid-raid cannot
+     * be used to shed the failure lockout and redeclare at once.
+     *
+     * <p>No raid is ticked or aborted here. The world is shutting down, so
+     * clone cleanup is left to {@link GuildRaidClones#sweepOrphans} on the
+     * next start and stash restores to {@link #restoreStrandedOnLogin} when
+     * each raider returns.</p>
+     */
+    private void settleOnShutdown() {
+        if (raids.isEmpty()) return;
+        int resolved = 0;
+        int interrupted = 0;
+        for (GuildRaid r : raids) {
+            GuildRaid.Outcome outcome = r.outcome();
+            if (outcome != null) {
+                recordLockout(r, outcome == GuildRaid.Outcome.WIN, outcome);
+                resolved++;
+            } else {
+                recordLockout(r, false, "INTERRUPTED");
+                interrupted++;
+            }
+        }
+        raids.clear();
+        LoggingHandler.sulog.info("[GuildRaid] Shutdown settled {} raid(s): resolved={} interrupted={}",
+                resolved + interrupted, resolved, interrupted);
+    }
+
     // ---- Tick -------------------------------------------------------------
 
     public void tick() {
@@ -208,14 +256,25 @@
      */
     private void applyOutcomeLockout(GuildRaid r) {
         GuildRaid.Outcome outcome = r.outcome();
-        // A raid removed without an outcome records no lockout.
+        // A raid removed by tick without an outcome records no lockout. Shutdown handles that
+        // case differently.
         if (outcome == null) return;
-        // Anything but WIN, including ABORTED, takes the failure duration.
-        long duration = outcome == GuildRaid.Outcome.WIN
+        recordLockout(r, outcome == GuildRaid.Outcome.WIN, outcome);
+    }
+
+    /**
+     * Writes the pair lockout for {@code r}: the success duration when
+     * {@code won}, the failure duration otherwise. {@code label} names the
+     * result in the log line.
+     */
+    private void recordLockout(GuildRaid r, boolean won, Object label) {
+        // Anything but a win, including ABORTED and a shutdown interruption, takes the failure
+        // duration.
+        long duration = won
                 ? GuildManager.config().raidSuccessLockoutMillis
                 : GuildManager.config().raidFailureLockoutMillis;
         lockouts().set(r.attackerGuildId(), r.defenderGuildId(), duration);
         LoggingHandler.sulog.info("[GuildRaid] Resolved {}: attacker={} defender={} lockoutMillis={}",
-                outcome, r.attackerGuildId(), r.defenderGuildId(), Math.max(0L, duration));
+                label, r.attackerGuildId(), r.defenderGuildId(), Math.max(0L, duration));
     }
 }
